Tests can read the message of the latest dialog, but they cannot answer it. Flows that continue only after the user confirms or cancels an alert cannot be driven from the shared base. Tests need a way to press a dialog's positive, negative or neutral button and let the result run.

Today alert() takes ShadowDialog.getLatestDialog(), treats a missing or dismissed dialog as none, and returns the text of android.R.id.message. That lets a test check that a prompt such as "Please give a rating" appears. Nothing in the base lets a test go past the prompt, though. Confirmation dialogs, like a cancel-booking or sign-out question, gate what the app does next, and a test that wants to follow that path would have to repeat the dialog lookup and know the button view ids itself.

I want a helper beside alert() that takes the standard DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant and clicks the matching button on the latest dialog. I could call the alert's getButton(which), but that needs a cast to either the platform AlertDialog or the appcompat one, and the base should not guess which one the app uses. Both alert layouts give their buttons the platform ids android.R.id.button1, button2 and button3, so a findViewById on the plain Dialog works for either. Once the button has been clicked, the helper idles the main looper, the same way click() does, so the dialog's listener and anything it posts run before the test goes on.

Some edge cases need clear failures instead of a NullPointerException. If no dialog is showing, the helper fails with "no dialog showing", using the same showing check alert() uses. If the requested button is missing or hidden, as happens when an alert was built without a negative button, it fails with "dialog has no such button". An unknown constant throws IllegalArgumentException. The only other change is the DialogInterface import. Existing helpers keep their behaviour, so alert() still returns "" after the answered dialog is dismissed, and a test can wait on that.

As an example, take a showing alert with OK and Cancel. answerAlert(DialogInterface.BUTTON_NEGATIVE) clicks button2, the dialog dismisses, and alert() then gives "". Today the same test can only read the message and has no way to reach button2. When no dialog exists, the call fails the test at once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -145,6 +146,24 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE and so on) and runs what it posts. */
+    protected static void answerAlert(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        // Platform and appcompat alerts both use these ids, so no cast to either AlertDialog is needed.
+        View button = dialog.findViewById(id);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Geocoder answers for the app's own Geocoder instances (ShadowGeocoder keeps them per instance). */
     @Implements(Geocoder.class)
     public static class Geo {
